The group membership tests only show that a removal works, not that it stops where it should. The delete test empties a group with a single member, so a removal that cleared the whole group would pass too. The veto is checked only on the pairing that must be refused, so a rule refusing the admin user everywhere, or everyone in the administrators group, would also go unnoticed. Please cover deleting several selected members while another stays, in both the group and its tree node, and cover memberships that share just one side of the vetoed pairing.

The existing delete test ends with a group node whose child count has dropped from 1 to 0 after deleteGroupMember is called for staff and ann. That proves something was removed, but with one member in the group there is nothing left that could have been removed by mistake. Zero is also what a deletion that wiped the group would leave behind, so the assertion cannot tell a precise removal from a careless one.

The veto has the same kind of gap from the other side. The file's own description speaks of a veto on one fixed user and group pairing, and the two constants hold the ids of that user and that group. A pairing is a condition on both halves together. If only the full pairing is exercised, a condition that looks at just the user id, or just the group id, gives the same refusal and the test stays green.

For the delete side I want a group of three with two of them selected. Three is the smallest size that lets me select more than one member and still keep a bystander. Passing both GroupMember objects in one call to the delete action also exercises a selection with several entries, which a singleton list never does. I need Arrays for that list, typed explicitly as Role just as the singleton list is, so the argument keeps the same element type.

The numbers show the difference. With ann alone in staff, a correct removal and one that clears all children both end at 0. With ann, bob and cat, the node starts at 3, should be at 2 after ann is taken out and at 1 after bob is taken out. A removal that clears all children gives 0 at the first of those two steps and fails there. On the group itself, ann and bob must no longer be members and cat must still be one, which catches an action that stops after the first selected entry as well as one that goes too far.

I check the count after each tree removal and not only at the end, because the builder is told about one user at a time. The model change and the tree change are separate steps, so I assert the memberships first and the node afterwards, which means a failure points at the right half. A count alone does not say which child is left. I accept that here: the membership assertions name the users, and looking inside the child nodes would tie the test to how they are labelled or keyed.

For the veto I cross the pairing. The admin user goes into an ordinary staff group, and an ordinary user goes into the administrators group, next to the admin. Both memberships should report isDeletable as true, and leaveGroup should really take the user out. A rule that tested only ADMIN_USER would report false for the admin in staff; a rule that tested only ADMIN_GROUP would report false for ann in the administrators group. After both departures I also assert that the admin is still in the administrators group, so leaving one group cannot quietly undo the protected membership.

I keep these as tests of their own instead of widening the ones that are there. The existing cases each tell one short story, and the refused pairing reads best alone; none of their assertions needs to change. The crossed cases call leaveGroup where no exception is expected, so I let the method declare throws Exception. An unexpected veto then surfaces as an error with its own stack trace, without a catch block that would only turn it into a failure.

Two comments have to follow. The one above the constants says a single veto test uses the fixed ids, which stops being true, and the description at the top should mention several members and the fact that half the pairing is not vetoed. Nothing outside the tests is affected. The new expectations rest on the described contract, so they still have to be run against the model classes; if one fails, that is probably a real overreach in the removal or the veto and not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests on the user console's model objects, used directly with no server and no event thread.
- * They cover removing a group member through the delete action and then from the tree built by
- * UserAndGroupTreeModelBuilder, and the veto on one fixed user and group pairing. They also check
+ * They cover removing one or several group members through the delete action and then from the
+ * tree built by UserAndGroupTreeModelBuilder, and the veto on one fixed user and group pairing,
+ * which does not extend to memberships sharing only one half of that pairing. They also check
  * that applying a group details viewer after another group is renamed leaves the shown group's
  * name.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.alrania.integration.user.Group;
@@ -25,7 +27,7 @@
 public class GroupMemberTest {
 
     /**
-     * The veto test builds its user and group with these fixed ids rather than generated ones.
+     * The veto tests build the admin and its group with these fixed ids rather than generated ones.
      */
     private static final String ADMIN_USER = "13ec289d-1c2d-486e-98fb-16d5edbc5fbb";
     private static final String ADMIN_GROUP = "14ec289d-1c2d-486e-98fb-16d5edbc5fbb";
@@ -55,6 +57,35 @@
     }
 
     @Test
+    public void deletingSeveralSelectedMembersLeavesTheUnselectedOne() throws Exception {
+        User ann = new User("ann");
+        User bob = new User("bob");
+        User cat = new User("cat");
+        Group staff = new Group("staff");
+        UserConsoleModel model = new UserConsoleModel(null);
+        for (User user : Arrays.asList(ann, bob, cat)) {
+            staff.addMember(user);
+            model.addUser(user);
+        }
+        model.addGroup(staff);
+        UserAndGroupTreeModelBuilder builder = new UserAndGroupTreeModelBuilder(model);
+        builder.build();
+        KongaTreeNode groupNode = builder.getNodesToExpand().get(1).children().iterator().next();
+        assertEquals(3, groupNode.getChildCount());
+
+        new DeleteSelectionItemsAction(model, null).run(
+                Arrays.<Role>asList(new GroupMember(ann, staff), new GroupMember(bob, staff)));
+        assertFalse(staff.isMember(ann));
+        assertFalse(staff.isMember(bob));
+        assertTrue(staff.isMember(cat));
+        // Each call takes out one member's node and no other.
+        builder.deleteGroupMember(staff, ann);
+        assertEquals(2, groupNode.getChildCount());
+        builder.deleteGroupMember(staff, bob);
+        assertEquals(1, groupNode.getChildCount());
+    }
+
+    @Test
     public void theAdministratorsMembershipOfTheAdminIsVetoed() {
         Group admins = new Group(new GroupId(ADMIN_GROUP), "Administrators");
         User admin = new User(new UserId(ADMIN_USER), "admin");
@@ -70,6 +101,29 @@
             // The refused change leaves the membership in place.
             assertTrue(admins.isMember(admin));
         }
+    }
+
+    @Test
+    public void membershipsSharingOneHalfOfTheVetoedPairingCanBeLeft() throws Exception {
+        Group admins = new Group(new GroupId(ADMIN_GROUP), "Administrators");
+        Group staff = new Group("staff");
+        User admin = new User(new UserId(ADMIN_USER), "admin");
+        User ann = new User("ann");
+        admins.addMember(admin);
+        admins.addMember(ann);
+        staff.addMember(admin);
+
+        GroupMember adminInStaff = new GroupMember(admin, staff);
+        assertTrue(adminInStaff.isDeletable());
+        adminInStaff.leaveGroup();
+        assertFalse(staff.isMember(admin));
+
+        GroupMember annInAdmins = new GroupMember(ann, admins);
+        assertTrue(annInAdmins.isDeletable());
+        annInAdmins.leaveGroup();
+        assertFalse(admins.isMember(ann));
+        // Neither departure touches the vetoed membership.
+        assertTrue(admins.isMember(admin));
     }
 
     @Test
